Printing a report always puts the whole chart on one page. The view is shrunk by whatever factor makes it fit, so a wide or tall chart comes out so small that its labels cannot be read. Nothing stops the shrinking, however extreme.

Below a readable size, the chart should instead print at that size, split across as many pages as it needs. Every page should carry the usual header line, and a page number should show where each piece belongs. Charts that already fit at a readable size should print exactly as they do now, on a single page.

Today the page method prints only page index 0 and returns NO_SUCH_PAGE for anything above it. On that one page it draws the header line, the chart path text that Index keeps in ServerData.szLastChartPath. Below the header it scales the view by the smaller of two factors: the imageable width over the panel width, and the remaining height over the panel height. That keeps the proportions, but the factor has no floor. A panel of 2000 x 600 on an imageable area 450 wide fits at 0.225, so text drawn at 10 points on screen prints at about 2 points. The printout is useless exactly for the big charts a user most wants on paper.

The fix is a floor for the scale. When fitting would go below it, the view prints at the floor and is cut into page-sized tiles. I take 0.5 as the floor. The existing comment's example, a 900 x 600 panel in a 450 x 600 area, gives exactly min(0.5, 1.0) = 0.5. That example still lands on one page, because the test is strictly "less than", and so it stays a valid illustration. The 2000 x 600 panel becomes 1000 x 300 at 0.5, which is ceil(1000 / 450) = 3 columns and one row, so three pages side by side.

I considered other approaches. Switching the page to landscape helps only up to a factor of roughly 1.3 and still shrinks without limit. Showing a page-setup dialog leaves the readability problem to the user. Tiling is the one answer that works for any size. Because Printable already hands the page index to the method, tiling fits the existing structure: the method just has to know how many pages there are, and what part of the view belongs to each.

The print system may call the page method several times for the same index, as the existing comment says. So the layout has to be a pure function of the page format, the panel size and the header. It is worked out from scratch on every call, and the page count falls out of it. Anything at or beyond that count returns NO_SUCH_PAGE. That is why the early "nPage > 0" return goes away: the answer now depends on the layout. It cannot be given before the header font and the space below it are known.

There is a circular dependency to avoid. The tiled pages need a page number, and that number needs space. Whether the chart is tiled depends on the space available, and the space depends on whether a number is reserved. I break it by first computing the fit scale over the whole area below the header, just as now. Only if that scale is under the floor do I subtract room for the footer: twice the height of the 10-point Dialog font, mirroring how nTop reserves twice the header height. The tile counts come from the reduced height. If the reduced height is not positive on some absurdly small page, I do not tile at all and keep the old fit scale. That also keeps ceil from producing a huge or negative row count.

I put the page number at the bottom right as "n / m", drawn in its own fixed font. The alternative was to append it to the header. But the header font is shrunk when the header is wider than the page, so appending text would change the header's size. That would change nTop and the tile height, and the page count with them. A separate footer keeps the header exactly as it is today on every page. It also needs no new resource key, because digits and a slash need no translation. The footer is drawn only when there is more than one page, so single-page output gains nothing.

For the tile itself, I translate to nTop as before. When tiled, I clip to a rectangle of the imageable width by the tile height. Then I translate by minus the column times dWidth and minus the row times the tile height, and only then apply the scale. Translating in page units before scaling means each tile's offset is a whole page area, with no rounding drift between neighbours. The clip keeps one tile's content from spilling into the footer or across the page edge. Columns run first and rows after, so page index p maps to column p % nColumns and row p / nColumns. For the 2000 x 600 example, page 2 is column 2, shifted left by 900 page units, which is panel x 1800 at scale 0.5.

The single-page path must stay identical. When the fit scale is at least the floor, nColumns and nRows stay 1 and no clip or extra translate is applied. The header is drawn first with the same font and position. The view still gets translate(0, nTop), scale and printAll. A panel with zero width or height still prints only the header: the layout leaves the page count at 1, the header is drawn, and the method returns PAGE_EXISTS before touching the view. Page 1 then still gives NO_SUCH_PAGE.

One subtle ordering point: the header's FontMetrics must be taken before the layout, because nTop comes from it. The drawing of the header now happens after the page check rather than before the view calculation. For a page that does not exist, the graphics have been translated and had fonts set before NO_SUCH_PAGE is returned. That is harmless, because the print system discards the graphics for a page it is told does not exist.

The rest of the file needs only small changes. Rectangle2D needs an import for the clip, and the floor becomes a constant next to panView so its meaning is documented in one place. The description and return text of the page method are now wrong, since they say "the one page" and "NO_SUCH_PAGE after it". They have to describe the tiles and the page count. The print() method with the dialog needs no change: PrinterJob keeps asking for pages until NO_SUCH_PAGE, so the extra pages are picked up on their own.

A test should pin down several things. A small panel still gives PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1, as now. A panel of 2000 x 600 on a format whose imageable width is 450 gives PAGE_EXISTS for 0, 1 and 2 and NO_SUCH_PAGE for 3. On such tiled pages, the rendered image should show the footer text near the bottom right and no view pixels below the tile height. A tall panel, for example 400 x 3000, should tile down rather than across. The header should render identically on page 0 whether or not the chart is tiled.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -22,6 +23,10 @@
 public class ReportPrinter implements Printable
 {
 	JPanel panView;
+
+	// Below this factor the chart is too small to read. The view is then printed at this factor
+	// and split over as many pages as it needs.
+	static final double MIN_SCALE = 0.5;
 
 /*
 * --------------------------------------------------------------------
@@ -76,21 +81,21 @@
 * --------------------------------------------------------------------
 *    $name: print
 *
-* $Description: Draws the one page: the chart path line at the top, and below it
-*				the view, scaled to fit the rest of the page.
+* $Description: Draws one page: the chart path line at the top, and below it
+*				the view, scaled to fit the rest of the page. If that would make it
+*				smaller than MIN_SCALE, the view is printed at MIN_SCALE in tiles,
+*				across first and then down, with "page / pages" at the bottom right.
 *
 * $parameters: g The graphics of the page
 *				pf The page format
 *				nPage The page index
-*				PAGE_EXISTS for the first page, NO_SUCH_PAGE after it
+*				PAGE_EXISTS for each page of the layout, NO_SUCH_PAGE after the last
 * --------------------------------------------------------------------
 */
 public int print(Graphics g, PageFormat pf, int nPage)
 {
-	// Only page index 0 exists, so header and view always go on a single page. The print system
-	// may ask for the same page more than once.
-	if (nPage > 0)
-		return NO_SUCH_PAGE;
+	// The print system may ask for the same page more than once, so the layout is worked out the
+	// same way on every call, and the number of pages follows from it.
 
 	Graphics2D g2 = (Graphics2D)g;
 	// Drawing starts at the corner of the printable area, so the page margins do not clip it.
@@ -108,22 +113,61 @@
 	if (nWidth > dWidth)
 		g2.setFont(g2.getFont().deriveFont((float)(10 * dWidth / nWidth)));
 	FontMetrics fm = g2.getFontMetrics();
-	g2.drawString(szHeader, 0, fm.getAscent());
 
-	// the view below it
+	// the layout of the view below it
 	int nTop = 2 * fm.getHeight();
+	double dHeight = pf.getImageableHeight() - nTop;
 	// A panel that is not laid out has zero size, and the scale would divide by it. In that case
-	// only the header prints.
-	if (panView != null && panView.getWidth() > 0 && panView.getHeight() > 0)
+	// only the header prints, on a single page.
+	boolean bView = panView != null && panView.getWidth() > 0 && panView.getHeight() > 0;
+	double dScale = 1;
+	int nColumns = 1;
+	int nRows = 1;
+	Font fFooter = new Font("Dialog", Font.PLAIN, 10);
+	FontMetrics fmFooter = g2.getFontMetrics(fFooter);
+	if (bView)
 	{
 		// The smaller factor keeps the view's proportions. A 900 x 600 panel in a 450 x 600 area
 		// gives min(0.5, 1.0) = 0.5.
-		double dScale = Math.min(dWidth / panView.getWidth(),
-			(pf.getImageableHeight() - nTop) / panView.getHeight());
-		g2.translate(0, nTop);
-		g2.scale(dScale, dScale);
-		panView.printAll(g2);
+		dScale = Math.min(dWidth / panView.getWidth(), dHeight / panView.getHeight());
+		// Below MIN_SCALE the view prints at MIN_SCALE in tiles, with room kept at the bottom for
+		// the page number. A 2000 x 600 panel on a page 450 wide fits at 0.225, so it prints at
+		// 0.5 as 1000 x 300, over ceil(1000 / 450) = 3 pages side by side.
+		double dTileHeight = dHeight - 2 * fmFooter.getHeight();
+		if (dScale < MIN_SCALE && dTileHeight > 0)
+		{
+			dScale = MIN_SCALE;
+			dHeight = dTileHeight;
+			nColumns = (int)Math.ceil(panView.getWidth() * dScale / dWidth);
+			nRows = (int)Math.ceil(panView.getHeight() * dScale / dHeight);
+		}
 	}
+	int nPages = nColumns * nRows;
+	if (nPage >= nPages)
+		return NO_SUCH_PAGE;
+
+	g2.drawString(szHeader, 0, fm.getAscent());
+	if (!bView)
+		return PAGE_EXISTS;
+
+	// the page number at the bottom right, when the view takes more than one page
+	if (nPages > 1)
+	{
+		String szPage = (nPage + 1) + " / " + nPages;
+		g2.setFont(fFooter);
+		g2.drawString(szPage, (float)(dWidth - fmFooter.stringWidth(szPage)),
+			(float)(pf.getImageableHeight() - fmFooter.getDescent()));
+	}
+
+	// the part of the view for this page, tiles going across first, then down
+	g2.translate(0, nTop);
+	if (nPages > 1)
+	{
+		g2.clip(new Rectangle2D.Double(0, 0, dWidth, dHeight));
+		g2.translate(-(nPage % nColumns) * dWidth, -(nPage / nColumns) * dHeight);
+	}
+	g2.scale(dScale, dScale);
+	panView.printAll(g2);
 	return PAGE_EXISTS;
 } // end of print()
 
